The older winner screen's score sheet is only tested with the first shot filled and the second left empty. Nothing checks the opposite case, where the second shot is given and the first is blank, so a sheet that only looked at the second field would still pass. The sheet should refuse to save whenever either shot is missing, and a test should hold it to that.

The present test builds WinnerMatchActivity, waits for it to load, and swaps the recycler's adapter for a FinalMatchAdapter fed one parsed row: player_id "1", score "9", X "0". It taps that row's add_score, takes the newest dialog, sets shoot1 to "9", leaves shoot2 empty and taps save. It expects the toast "Please enter the score of both shots". That pins down one half of the rule only. A sheet that checks just whether shoot2 is empty refuses this input and passes. The same sheet would accept shoot1 empty with shoot2 set to "9", and nothing would notice.

I want a second case that fills only shoot2 and expects the same toast. Between them, the two cases force a check on each field. The set-up is identical: the screen, the load wait, the replaced adapter and the tap that opens the sheet. So I move it into a private static helper that returns the opened Dialog. Both tests then start from it, and neither repeats the parsed JSON row. The comment about why the adapter is replaced moves with that code into the helper. The existing test's name, its input and its assertion stay exactly as they are. Only where its sheet comes from changes, so no check is loosened.

I could instead add the second input inside the existing test after the first refusal, by clearing shoot1, filling shoot2 and saving again. That is weaker. The latest toast would already read "Please enter the score of both shots" from the first tap. An assertion on getTextOfLatestToast would then pass even if the second tap showed nothing. A separate test starts with a fresh activity and a fresh toast record, so the toast it sees can only come from its own save.

With only the second shot filled, the new case gives shoot1 "" and shoot2 "9". The sheet should answer with "Please enter the score of both shots" and not go on to post the row's shots. If it did accept, it would probably try a server call for player 1, and the toast would differ, so the assertion fails. The existing case stays shoot1 "9" and shoot2 "" with the same expected text. The helper is static and uses only what the test already used: Robolectric.buildActivity, the static waitForLoaded and list helpers, Gson and ShadowDialog.getLatestDialog. It needs no new imports.

The file's header comment says that a second test checks the older winner screen's sheet. After this there are two such tests, and the helper serves both. So the header changes to say that two more tests check the sheet refuses to save while either shot is empty. The comment on the existing test's assertion, "Only shoot1 is filled", stays true. The new test carries a matching comment explaining why filling only shoot2 matters.

@@ -3,8 +3,9 @@
  * schedules and scores a match straight through the server, marks it complete, and stores its id
  * and team in the app's preferences for the screens to read. The main test walks through asking
  * for the finalist count, the four finalists' first ten shots, the two-shot elimination steps, the
- * winner's screen and its save, and then the upcoming, completed and match-detail lists. A second
- * test checks the older winner screen's sheet. Helpers find a shooter's row by name and drive its
+ * winner's screen and its save, and then the upcoming, completed and match-detail lists. Two more
+ * tests check that the older winner screen's sheet refuses to save while either shot is empty.
+ * Helpers find a shooter's row by name and drive its
  * bottom sheet, while MatchTest's static helpers wait for lists to fill and for new screens to
  * start.
  */
@@ -250,6 +251,25 @@
 
     @Test
     public void theOlderWinnerScreensSheetAsksForBothShots() throws Exception {
+        Dialog sheet = olderWinnerSheet();
+        ((EditText) sheet.findViewById(R.id.shoot1)).setText("9");
+        sheet.findViewById(R.id.save).performClick();
+        // Only shoot1 is filled, so the sheet refuses to save.
+        assertEquals("Please enter the score of both shots", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theOlderWinnerScreensSheetRefusesAMissingFirstShot() throws Exception {
+        Dialog sheet = olderWinnerSheet();
+        // Only shoot2 is filled, so a sheet that checked the second shot alone would let this
+        // through; it must refuse just as it does with shoot2 empty.
+        ((EditText) sheet.findViewById(R.id.shoot2)).setText("9");
+        sheet.findViewById(R.id.save).performClick();
+        assertEquals("Please enter the score of both shots", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the older winner screen with one parsed row and returns that row's sheet. */
+    private static Dialog olderWinnerSheet() throws Exception {
         WinnerMatchActivity winner = Robolectric.buildActivity(WinnerMatchActivity.class).setup().get();
         waitForLoaded();
         RecyclerView rows = winner.findViewById(R.id.recycler);
@@ -258,11 +278,7 @@
         rows.setAdapter(new FinalMatchAdapter(winner, new Gson().fromJson("{\"results\":[{\"player_id\":\"1\",\"score\":\"9\",\"X\":\"0\"}]}",
                 PlayerListingwithScoresRespnseParser.class)));
         list(winner).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.add_score).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        ((EditText) sheet.findViewById(R.id.shoot1)).setText("9");
-        sheet.findViewById(R.id.save).performClick();
-        // Only shoot1 is filled, so the sheet refuses to save.
-        assertEquals("Please enter the score of both shots", ShadowToast.getTextOfLatestToast());
+        return ShadowDialog.getLatestDialog();
     }
 
     /** Gives the named shooter's two shots of the current step through the row's sheet, and waits for the new total. */
